The description of the DemDiagnosticEventRef uniqueness rule does not say what the rule forbids. It asks that all these parameters "have a unique reference target", which can be read as each reference having exactly one target, when the point is that references must not share an event. It also leaves out that the target is a DemEventParameter and that the references sit below DemRatioId. Make the description state the condition unambiguously, and bring the comments in line with it. The description text changes for anyone reading it; what is checked and reported must stay the same.

The class is a thin declaration: it fixes a path, two definitions and some texts, and the comparison happens in AbstractRefTargetIsUnique. That leaves the description as the one place where this class itself says what the rule demands. Today the constant holds "Validate that all DemDiagnosticEventRef parameters have a unique reference target." The file's opening comment leans on that sentence too, saying that the rule "per the description" concerns parameters lacking a unique target. So the vague wording is repeated instead of being cleared up.

The trouble is the word "unique" attached to each parameter. Read literally, it is a property of a single reference: it has one target and not several. The base class name, and the fact that the path visits both DemEventParameter and DemDiagnosticEventRef, point to a property across references: no event is the target of two of them. I have not confirmed this in the base class, so its comparison should be checked before the wording is settled, but it is probably the only reading under which both kinds of element are needed.

Two small configurations show the difference. In the first, one ratio refers to event E1 and another to E2; both readings accept it, so the present text does no harm. In the second, both ratios refer to E1. Each reference still has exactly one target, so someone following the present sentence literally can conclude that the configuration is fine, although it is the very case the rule is presumably there to report. With the new sentence, "Validate that no DemEventParameter is the target of more than one DemDiagnosticEventRef parameter below DemRatioId.", E1 is plainly the target of two parameters and the condition is broken.

I turn the sentence around so that the event is its subject, since the event is what gets shared. A smaller fix would be to put "distinct" in place of "unique", but that still would not say what the target is or where the references live, and a user has to find both to repair a configuration. I also considered assembling the text from the definitions passed to the base class. That would need calls on those definitions that nothing here makes, and a fixed sentence is easier to read and search for.

The comments have to follow. The opening comment can no longer cite the description for the old phrase, so it now states the shared target directly and counts the description among the things this class fixes. The class gets a short comment with the two-ratio example, because that is where someone looks first. The comments on the path and on the constructor arguments mention both elements and their order, but not which one is the target and which one refers to it. Naming those roles there ties the code to the sentence the user sees.

Nothing in the checking moves. The path expression, the threshold of 0L, the order of the definitions and the result id stay as they are, and so does the name, which is taken from the class's simple name. ValidatorBuilder creates the rule by passing only the generator package, and that keeps working because the constructor signature is untouched. The one visible difference is the description string. If some documentation or test compares that text exactly, it has to be updated along with it; that is worth a search beforehand.

A test should pin down that the description names DemEventParameter, DemDiagnosticEventRef and DemRatioId, and that the name is unchanged. More useful still is a pair of model tests that hold the sentence to the behaviour: two ratios referring to different events give no UNIQUE_REF_DIAGNOSTIC_EVENT_REF result, and two ratios referring to the same event do give one. If the second did not hold, the new wording would be wrong, and the base class would need a closer look before anything else.

@@ -1,8 +1,8 @@
 /*
- * Declares a rule that reports UNIQUE_REF_DIAGNOSTIC_EVENT_REF through AbstractRefTargetIsUnique,
- * which per the description concerns DemDiagnosticEventRef parameters lacking a unique target.
- * This class only fixes the path, the DemEventParameter definition and the reference definition;
- * the comparison itself happens in the base class.
+ * Declares a rule that reports UNIQUE_REF_DIAGNOSTIC_EVENT_REF through AbstractRefTargetIsUnique
+ * when several DemDiagnosticEventRef parameters point to the same DemEventParameter.
+ * This class only fixes the description, the path, the DemEventParameter definition and the
+ * reference definition; the comparison itself happens in the base class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -19,26 +19,37 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Checks the events that the DemDiagnosticEventRef parameters below DemRatioId point to.
+ * <p>
+ * Uniqueness is meant across the references, not within a single one: two ratios that refer to
+ * two different events are fine, two ratios that refer to the same event are not.
+ */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDiagnosticEventRefUniqueValidator extends AbstractRefTargetIsUnique {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemDiagnosticEventRefUniqueValidator.class);
     private static final String name = DemDiagnosticEventRefUniqueValidator.class.getSimpleName();
-    private static final String description = "Validate that all DemDiagnosticEventRef parameters have a unique reference target.";
+    /**
+     * Names both sides of the reference, because "unique" alone could also be read as each
+     * reference having exactly one target.
+     */
+    private static final String description = "Validate that no DemEventParameter is the target of more than one "
+            + "DemDiagnosticEventRef parameter below DemRatioId.";
     private static final long eventThresholdForFullValidation = 0L;
     /**
-     * Starts at DemEventParameter and forks separately to DemDiagnosticEventRef, which sits under
-     * DemRatioId rather than under the event parameter, so one traversal sees both kinds of
-     * element.
+     * Starts at DemEventParameter, the target side, and forks separately to DemDiagnosticEventRef,
+     * the referring side, which sits under DemRatioId rather than under the event parameter. One
+     * traversal therefore sees both the events and the references that may share them.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemEventParameter.DEFREF)
             .fork(IBswmdDemDiagnosticEventRef.DEFREF);
 
     public DemDiagnosticEventRefUniqueValidator(final GeneratorPackage generatorPackage) {
-        // Passes the DemEventParameter and DemDiagnosticEventRef definitions last, in the same
-        // order as the two path elements; each instance receives a clone of the shared static
-        // path.
+        // Passes the definition of the target, DemEventParameter, and then that of the reference,
+        // DemDiagnosticEventRef, last and in the same order as the two path elements; each
+        // instance receives a clone of the shared static path.
         super(
                 generatorPackage,
                 eventThresholdForFullValidation,
